Once the resource key file is lost or damaged, the source store can get stuck even when it holds no sources. Removing the last source still stores an encrypted empty list, so a later missing key makes listing fail. A key file of the wrong length blocks every save, even when nothing is stored that the old key could read.

An empty store should not depend on the key file. While nothing is stored, a missing or damaged key should simply be replaced. When sources are stored, both key errors stay as they are.

The store keeps all sources in one encrypted string under PREF, and the master key in keyFile. list returns an empty list without reading the key when that string is empty. Otherwise it calls readOrCreateKey and decrypts. save and remove both go through list and then rewrite everything with saveSources. saveSources always encrypts, even when the list it is given is empty.

The first weakness follows from that last point. When remove drops the only source, saveSources encrypts the JSON text "[]" and commits it. PREF is no longer empty, so every later list call needs a readable key to find out that there is nothing there. If keyFile later disappears, readOrCreateKey sees a non-empty PREF and throws IOException("资源密钥缺失"). The repository iterates resourceStore.list(), and the source list screen does the same through resources().list(). Both would fail on a store that holds nothing worth protecting.

Remove also has a quieter form of the same problem. On a completely empty store, removing an unknown id goes through saveSources with an empty list. That calls readOrCreateKey, creates a key file, and stores an encrypted empty array. A call that should change nothing gives the store a key dependency it did not have before.

The second weakness is in readOrCreateKey itself. When keyFile exists but does not hold exactly 32 bytes, it throws IOException("资源密钥损坏"), whatever is stored. With data present that is correct, because a new key could not read the old data. With PREF empty, nothing is encrypted under that file, yet save still fails every time: saveSources asks for the key before it writes. The only way out would be clearing app data. That is odd, because the method already generates a fresh key when the file is missing and nothing is stored. A damaged file in the same situation deserves the same treatment.

For the empty list, I make saveSources remove PREF instead of encrypting "[]". list already reads a missing string as an empty list, and readOrCreateKey already treats an empty string as "nothing stored". No reader needs to learn anything new. The stored format for a non-empty list stays exactly as it is, iv.ciphertext.mac with the MAC over "iv.ciphertext".

I considered storing an unencrypted "[]" marker instead. That would add a second shape of stored value that every reader must recognise. Removing the entry says the same thing with a state the code already handles. The removal goes through prefs.edit().remove(PREF).commit(). A false result becomes IOException("无法保存资源"), the same text the encrypting path uses, so callers see the same failure either way.

For the key, I split readOrCreateKey into three steps. A private reader returns the 32 bytes, or null when the length check fails. A private creator generates a key and writes it through the existing temp-file-and-rename path. The public method decides between them. It first notes whether PREF is non-empty. If the file is present and reads cleanly, it returns that key. If the file is present but damaged, it throws "资源密钥损坏" when data is stored and otherwise creates a fresh key. If the file is absent, it throws "资源密钥缺失" when data is stored and otherwise creates one. The read loop and the exact-length check stay as they are, including the extra stream.read() that catches trailing bytes. An IOException from opening or reading the file still propagates unchanged. Replacing a damaged file relies on renameTo overwriting the destination, which a plain rename does on the platform's file system.

I deliberately do not make the store discard unreadable data when sources are stored and the key is missing or damaged. Those sources might come back if the key file is restored. Silently dropping them would change what saved data can rely on. Both error paths keep their messages, and list's comment about never generating a key that could not read existing data stays true.

Here is the first example. Store one source, remove it, then delete keyFile. Today PREF holds an encrypted "[]", and list throws IOException("资源密钥缺失"). Save fails the same way, because list runs first. With the new lines, the remove leaves PREF absent, so list returns an empty list without touching the key. The next save finds no key file and no data, and creates a new key.

The second example is a key file of 31 bytes with PREF empty. Today save reaches saveSources, readOrCreateKey reads 31 bytes, and it throws "资源密钥损坏". With the new lines, the reader returns null, nothing is stored, and a fresh 32-byte key is written over the damaged file before encryption proceeds. If the same 31-byte file sits next to a non-empty PREF, list still throws "资源密钥损坏", as it does now.

Several other cases stay as they are. save never reaches saveSources with an empty list, since it always keeps or adds at least one source. Its output and its 20-entry limit are unchanged. A remove that leaves other sources still encrypts with a fresh IV exactly as before. Installs that already store an encrypted empty array keep needing their key until the next remove rewrites the list. A save adds a source, so it re-encrypts rather than clearing. Nothing reads that leftover array differently. readOrCreateKey keeps its public signature, and the new helpers are private, so the repository and the other callers compile unchanged.

The comments need to follow. The class header should say that the key only matters while the string is present, and that a missing or damaged key is replaced while nothing is stored. The remove comment should note that a list left empty clears the stored data. The list comment about never creating a key should mention that this now covers a store whose sources were all removed. The saveSources comment should describe the empty-list branch. The readOrCreateKey javadoc should explain when a damaged file is replaced and when it is an error.

Tests should pin these down. After saving and then removing one source, prefs must not contain PREF. With keyFile deleted afterwards, list must return an empty list and save must succeed with a new 32-byte key. Removing an unknown id on a fresh store must create neither a key file nor PREF. A damaged key with PREF empty must let save succeed and leave a 32-byte file. A damaged key with data stored must throw "资源密钥损坏", and a missing key with data stored must throw "资源密钥缺失".

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 20 saved media sources as one JSON array in a single SharedPreferences string,
  * encrypted and authenticated. The 32-byte master key lives in a separate file in the app's files
- * directory. list decrypts and parses the whole array, and save and remove change that list in
+ * directory and only matters while that string is present: an empty list removes the string, and a
+ * missing or damaged key file is replaced with a fresh key as long as nothing is stored. list
+ * decrypts and parses the whole array, and save and remove change that list in
  * memory and rewrite everything through saveSources. Each change therefore re-encrypts every
  * source with a fresh IV. get, list, save and remove are synchronized on the instance, so their
  * read-modify-write steps do not interleave within one ResourceStore.
@@ -94,7 +96,8 @@
         ArrayList<Source> sources = new ArrayList<>();
         String encrypted = prefs.getString(PREF, "");
         // With no stored data it returns an empty list without touching the key file, so listing
-        // never creates a key.
+        // never creates a key. Since an emptied list is stored as no data at all, this also covers
+        // a store whose sources were all removed.
         if (encrypted.isEmpty()) return sources;
         // If data exists but the key file is gone, readOrCreateKey throws instead of generating a
         // key that could not read that data.
@@ -134,15 +137,21 @@
             NoSuchPaddingException, JSONException {
         List<Source> sources = list();
         // Walking backwards keeps indexes valid while removing and drops every entry with that id.
-        // An unknown id still rewrites the unchanged list.
+        // An unknown id still rewrites the unchanged list, and a list left empty clears the stored
+        // data instead of encrypting an empty array.
         for (int i = sources.size() - 1; i >= 0; --i) if (sources.get(i).id.equals(id)) sources.remove(i);
         saveSources(sources);
     }
 
-    // Stored as iv.ciphertext.mac, with the MAC taken over "iv.ciphertext".
+    // Stored as iv.ciphertext.mac, with the MAC taken over "iv.ciphertext". An empty list removes
+    // the stored string instead, so an empty store never needs the key file to be read back.
     public final void saveSources(List<Source> sources) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, JSONException {
+        if (sources.isEmpty()) {
+            if (!prefs.edit().remove(PREF).commit()) throw new IOException("无法保存资源");
+            return;
+        }
         JSONArray array = new JSONArray();
         for (Source source : sources) array.put(new JSONObject()
                 .put("id", source.id).put("type", source.type).put("name", source.name)
@@ -172,25 +181,40 @@
 
     /**
      * The key file must hold exactly 32 bytes, so a shorter file or any extra byte is treated as
-     * damaged.
+     * damaged. A damaged or missing key is only an error while encrypted data is stored. With
+     * nothing stored no data depends on the old key, so a fresh key replaces it.
      */
     public final byte[] readOrCreateKey() throws IOException {
+        boolean stored = !prefs.getString(PREF, "").isEmpty();
+        if (keyFile.isFile()) {
+            byte[] key = readKey();
+            if (key != null) return key;
+            if (stored) throw new IOException("资源密钥损坏");
+        } else if (stored) {
+            throw new IOException("资源密钥缺失");
+        }
+        return createKey();
+    }
+
+    // Returns null when the key file does not hold exactly 32 bytes.
+    private byte[] readKey() throws IOException {
         byte[] key = new byte[32];
-        if (keyFile.isFile()) {
-            try (FileInputStream stream = new FileInputStream(keyFile)) {
-                int filled = 0;
-                while (filled < key.length) {
-                    int read = stream.read(key, filled, key.length - filled);
-                    if (read <= 0) break; filled += read;
-                }
-                if (filled != key.length || stream.read() != -1) throw new IOException("资源密钥损坏");
+        try (FileInputStream stream = new FileInputStream(keyFile)) {
+            int filled = 0;
+            while (filled < key.length) {
+                int read = stream.read(key, filled, key.length - filled);
+                if (read <= 0) break; filled += read;
             }
-            return key;
-        }
-        if (!prefs.getString(PREF, "").isEmpty()) throw new IOException("资源密钥缺失");
+            if (filled != key.length || stream.read() != -1) return null;
+        }
+        return key;
+    }
+
+    private byte[] createKey() throws IOException {
+        byte[] key = new byte[32];
         new SecureRandom().nextBytes(key);
-        // The key is written to a .tmp file, synced and then renamed, so this method never leaves
-        // keyFile holding a partly written key.
+        // The key is written to a .tmp file, synced and then renamed over keyFile, so this method
+        // never leaves keyFile holding a partly written key, even when it replaces a damaged one.
         File temp = new File(keyFile.getPath() + ".tmp");
         try (FileOutputStream stream = new FileOutputStream(temp)) { stream.write(key); stream.getFD().sync(); }
         if (!temp.renameTo(keyFile)) throw new IOException("无法保存资源密钥");
